The extractor stand-in ignores the seek mode it is given. Every seekTo lands on the last sync sample at or before the requested time, so code that asks for the next or the closest sync sample is tested against behaviour no device has. On top of that, the clips tests can write have a single key frame at the start, so no test could tell the modes apart anyway. The extractor should honour previous, next and closest sync seeks. Tests should be able to write clips with regular key frames. Existing clips and default seeks must behave as today.

Today ShadowExtractor.seekTo takes a time and a mode but only uses the time. It walks container.samples and remembers the last index whose track is selected, whose ptsUs is at or before timeUs, and whose flags carry MediaExtractor.SAMPLE_FLAG_SYNC. It starts from found = 0, sets position to the result and calls skipUnselected. So SEEK_TO_PREVIOUS_SYNC is right, while SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC silently act as previous-sync seeks. Player or trimming code that seeks forward to a key frame would see the extractor land behind the requested time under Robolectric.

The second half of the gap is in writeClip. It writes a video track whose first sample alone carries MediaCodec.BUFFER_FLAG_KEY_FRAME, which has the same bit as SAMPLE_FLAG_SYNC. In such a clip every previous-sync seek lands on sample 0, and with mode support every next-sync seek past the start would find nothing. A test can only pin down seek modes if it can write a clip with key frames spread through it. That is why the clip writer belongs to the same feature. I also know that a page test calls writeClip(path, 160, 90, 3000), and that call has to keep producing exactly the bytes it produces now.

For the writer I keep the four-argument writeClip and make it delegate to a new five-argument form with a key frame interval of 0. The frames stay 40 ms apart. A frame is flagged as a key frame when it is the first frame at or after a multiple of the interval, which comes down to us % intervalUs < 40_000. Frame 0 is always a key frame. With an interval of 0 or less, only frame 0 is, so the existing call writes the same samples with the same flags as before. An interval shorter than 40 ms makes every frame a key frame, because the remainder is then always below 40,000.

I considered the plainer test us % intervalUs == 0, but it misses boundaries that do not fall on a 40 ms step. With a 100 ms interval it would flag only 0, 200,000 and so on. The rule I chose gives 0, 120,000, 200,000, 320,000, 400,000 and so on for that interval, one key frame per 100 ms window. That is closer to what an encoder with an I-frame interval produces.

For seekTo I split the search into two helpers. previousSync gives the index of the last sync sample of a selected track at or before timeUs, or -1. It keeps the current loop's rule of taking the last match in file order. nextSync gives the first such index at or after timeUs, or -1. Both share one check, isSync, so the rule about selected tracks and the sync bit lives in one place. The mode then picks between the two results.

Any mode other than the two named ones falls back to the previous-sync result. That covers SEEK_TO_PREVIOUS_SYNC and anything the extractor does not know. When there is no previous sync sample it still lands on index 0, as today. So every caller that seeks with the default mode gets the same position as now.

SEEK_TO_NEXT_SYNC takes nextSync. When there is none, I put position at container.samples.size(). That is the end: current() then returns null, getSampleTime reports -1, getSampleTrackIndex reports -1, readSampleData returns -1 and advance returns false. skipUnselected is harmless there, because its loop stops once position is no longer below the sample count. A device extractor probably reports the end of the stream in that situation as well. Falling back to sample 0 instead would move backwards, and that contradicts the mode.

SEEK_TO_CLOSEST_SYNC takes the next sync sample only when one exists and it is strictly nearer than the previous one, or when there is no previous one. Otherwise it takes the previous result, with the same fallback to 0. The strict comparison settles ties in favour of the earlier sample, and the comment says so.

A first example uses writeClip(path, 160, 90, 1000, 100) with track 0 selected, so the key frames sit at 0, 120,000, 200,000, 320,000 µs and onwards. A call to seekTo(250,000, SEEK_TO_NEXT_SYNC) lands on 200,000 under the present lines. Under the new lines it lands on 320,000. SEEK_TO_CLOSEST_SYNC compares 320,000 − 250,000 = 70,000 with 250,000 − 200,000 = 50,000 and lands on 200,000. SEEK_TO_PREVIOUS_SYNC lands on 200,000 under both.

A second example uses the existing three-second clip with only its first key frame. A call to seekTo(1,000,000, SEEK_TO_NEXT_SYNC) puts the extractor on sample 0 today, so getSampleTime returns 0. With the new lines the extractor is at the end and getSampleTime returns -1. This is the deliberate difference the task asks for. The same seek with SEEK_TO_PREVIOUS_SYNC still returns 0 under both, and SEEK_TO_CLOSEST_SYNC also gives 0, because there is no next sync sample.

One edge case stays as it is. With no track selected, isSync matches nothing, so both helpers return -1. Previous and closest seeks then land on 0 as now, and next-sync seeks land at the end. I leave the no-selection case alone rather than making seeks consider every track. That would change what default seeks return today, and the task does not ask for it. For files outside the layout, seekTo still returns without doing anything.

I also considered teaching the retriever's getFrameAtTime about its option. The platform's one-argument getFrameAtTime probably passes OPTION_CLOSEST_SYNC. In the clips tests write today that would pin every thumbnail to frame 0 and change the shade it reports. So the retriever keeps choosing the nearest video sample, and only the extractor gains modes.

The comments need to follow the change. The class javadoc says which stand-ins read the layout, so I add that the extractor seeks to sync samples by the mode asked. The extractor's own javadoc gets the same note. The old inline comment in seekTo, which claims it always takes the last sync sample at or before the time, moves into a javadoc that lists the three modes and their fallbacks. The writeClip javadoc gains the interval rule with its example times.

A test should pin down the following. Using the five-argument writeClip with a 100 ms interval, it should read the flags through getSampleFlags and check that exactly the expected frames carry the sync bit. It should run the three modes at 250,000 µs and check the positions from the first example. It should check the tie case: at 160,000 µs the previous sync sample at 120,000 and the next at 200,000 are both 40,000 away, so a closest-sync seek lands on 120,000. It should also run a next-sync seek past the last key frame of the single-key-frame clip and check that getSampleTime returns -1 and advance returns false.

@@ -66,7 +66,8 @@
  * input of the encoder, and a decoder that renders into a SurfaceTexture's surface delivers each
  * rendered sample as a frame with its time. The native muxer (with its I/O context) and the native
  * joiner write one plain file layout, which the extractor and the metadata retriever stand-ins read
- * (other files go to Robolectric's own extractor and retriever). Listed in robolectric.properties.
+ * (other files go to Robolectric's own extractor and retriever); the extractor seeks to sync samples by
+ * the mode asked. Listed in robolectric.properties.
  * <p>
  * The file layout (big-endian, as DataOutputStream writes it):
  * <pre>
@@ -489,14 +490,27 @@
 
     /** Writes a clip in the layout above as the recorder stand-ins make one: video frames 40 ms apart over durationMs. */
     public static void writeClip(String path, int width, int height, long durationMs) throws IOException {
+        // Only the first frame is a key frame.
+        writeClip(path, width, height, durationMs, 0);
+    }
+
+    /**
+     * Writes a clip as above whose key frames come every keyFrameIntervalMs, so that seeks have
+     * sync samples to land on. A frame is a key frame when it is the first at or after a multiple
+     * of the interval: 100 ms gives key frames at 0, 120,000, 200,000, 320,000 µs and so on. An
+     * interval of 0 or less makes only the first frame a key frame, one under 40 ms every frame.
+     */
+    public static void writeClip(String path, int width, int height, long durationMs, long keyFrameIntervalMs) throws IOException {
         Writer writer = new Writer(path);
         // A video track with codec id 28 and no csd parts.
         int track = writer.track(true, 28, width, height, new byte[0][]);
+        long intervalUs = keyFrameIntervalMs * 1000;
         // The upper bound is inclusive: 100 ms gives samples at 0, 40,000 and 80,000 µs, while 120
         // ms adds one at 120,000 µs.
         for (long us = 0; us <= durationMs * 1000; us += 40_000) {
-            // Only the first sample is a key frame, and each payload is its own time as 8 bytes.
-            writer.sample(track, us == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, us, ByteBuffer.allocate(8).putLong(us).array());
+            // The first sample is always a key frame, and each payload is its own time as 8 bytes.
+            boolean key = us == 0 || intervalUs > 0 && us % intervalUs < 40_000;
+            writer.sample(track, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, us, ByteBuffer.allocate(8).putLong(us).array());
         }
         writer.close();
     }
@@ -822,7 +836,10 @@
         }
     }
 
-    /** Reads files in the layout above; other files go to Robolectric's extractor. */
+    /**
+     * Reads files in the layout above, seeking to sync samples by the mode asked; other files go
+     * to Robolectric's extractor.
+     */
     @Implements(MediaExtractor.class)
     public static class ShadowExtractor extends ShadowMediaExtractor {
         /**
@@ -890,23 +907,60 @@
             return position < container.samples.size() ? container.samples.get(position) : null;
         }
 
+        /**
+         * Seeks among the sync samples of the selected tracks as mode asks. SEEK_TO_PREVIOUS_SYNC
+         * (and any mode not known here) takes the last one at or before timeUs, or the first
+         * sample when there is none. SEEK_TO_NEXT_SYNC takes the first one at or after timeUs, or
+         * the end when there is none. SEEK_TO_CLOSEST_SYNC takes whichever of the two is nearer,
+         * the earlier on a tie.
+         */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             if (container == null) {
                 // For other files, seeking does nothing.
                 return;
             }
-            // the last sync sample of the selected tracks at or before timeUs
-            int found = 0;
+            int previous = previousSync(timeUs);
+            int next = nextSync(timeUs);
+            int found;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                // At the end, getSampleTime reports -1 and advance returns false.
+                found = next < 0 ? container.samples.size() : next;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && next >= 0 && (previous < 0
+                    || container.samples.get(next).ptsUs - timeUs < timeUs - container.samples.get(previous).ptsUs)) {
+                found = next;
+            } else {
+                found = Math.max(previous, 0);
+            }
+            position = found;
+            skipUnselected();
+        }
+
+        /** The index of the last sync sample of the selected tracks at or before timeUs, or -1. */
+        private int previousSync(long timeUs) {
+            int found = -1;
             for (int i = 0; i < container.samples.size(); i++) {
                 Container.Sample sample = container.samples.get(i);
-                if (selected.contains(sample.track) && sample.ptsUs <= timeUs
-                        && (sample.flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                if (isSync(sample) && sample.ptsUs <= timeUs) {
                     found = i;
                 }
             }
-            position = found;
-            skipUnselected();
+            return found;
+        }
+
+        /** The index of the first sync sample of the selected tracks at or after timeUs, or -1. */
+        private int nextSync(long timeUs) {
+            for (int i = 0; i < container.samples.size(); i++) {
+                Container.Sample sample = container.samples.get(i);
+                if (isSync(sample) && sample.ptsUs >= timeUs) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSync(Container.Sample sample) {
+            return selected.contains(sample.track) && (sample.flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         }
 
         @Override
